The contacts screen always opens on the address-book tab. Someone who mostly works with the organisation tree or with their teams has to switch tabs every time the screen is built again, and code that creates the screen has no way to open it on a particular tab, or to switch tabs from outside, for example to show the teams after one has been created.

The screen should open on a tab the caller asks for through the arguments. Without one, it should open on the tab the user last chose. An out-of-range tab must never break the pager.

Today `onActivityCreated` sets up the pager: the offscreen limit, a `TabAdapter` with three pages, a page-change listener that only restyles the tab labels through `showTab`, and click listeners on the three labels. It then calls `showTab(mViewPager.getCurrentItem())`. Nothing sets the current item before the user taps a label, so a new pager always starts at position 0, which is `TAB_ADDRESS_BOOK`. The only argument the fragment reads is "lastUser", through `getLastUser`. No argument names a tab, and nothing records which tab the user was on.

That causes two gaps. The tab choice lives only in the pager. The pager probably restores it across a configuration change from its own saved state, but it is lost whenever the fragment is built from scratch, such as a fresh start of the host or a new `TXLFragment` from `IMUtils` or `ContactsFragment`. There is also no entry point at all for a caller. The tab constants are private, there is no tab argument, and there is no method to switch.

I want one idea, "which tab the contacts screen shows", handled in one place. The starting tab is decided in this order:
- a tab requested programmatically before the pager existed;
- otherwise a "tab" argument;
- otherwise the tab last shown, read from a small private preferences file;
- otherwise the address book, as now.

The page-change listener, which already runs for every real page change, is the natural place to store the last tab.

I considered keying the stored tab per IM account. I decided against it. The value is only a UI preference, and `DemoCache.getAccount()` may not be set yet when the screen is built, so a per-account key would give odd fallbacks. A single key in a dedicated preferences file keeps this apart from anything else the app stores and touches no existing setting.

I also considered putting the starting tab into the fragment's arguments bundle, and having the public switch method write there when the view does not exist yet. `IMUtils` passes no arguments at all. Calling `setArguments` on a fragment that is already added throws in the support library. So a request that arrives before the pager exists goes into a plain int field, `mRequestedTab`, with -1 meaning none. The starting-tab lookup consumes it once. When the pager and its adapter already exist, the request goes straight to `mViewPager.setCurrentItem(tab)` with animation, as a tap on a label does.

Validation matters because every source here can be wrong. A caller may pass a bad argument, or an older stored value may not fit. The pager would clamp an out-of-range item, but `showTab` compares each index with `position`, so I prefer to decide explicitly. Anything outside `0 <= tab < TAB_COUNT` is ignored and the next source is tried. `TAB_COUNT` replaces the literal 3 in `getCount`. That keeps the adapter and the validation in agreement, and it lets validation work before `mTabs` exists. `selectTab` can be called before `onCreateView`, when `mTabs` is still null, so `mTabs.length` cannot be used there.

To let callers name tabs, `TAB_ADDRESS_BOOK`, `TAB_ORGANISATION` and `TAB_GROUP` become public, and the key "tab" is exposed as `ARG_TAB`. Widening private constants to public breaks nothing. The existing uses keep compiling: `new TXLFragment()` with no arguments and the `setToolBarTitle()` call on an instance. They behave as before, except that the screen now opens on the remembered tab instead of always on the address book. That difference is what this task asks for.

In `onActivityCreated`, the listener is registered before `setCurrentItem(getInitialTab(), false)` is called, so a jump to a non-zero tab goes through `onPageSelected`. The jump is not animated because it is the screen's opening state. The existing `showTab(mViewPager.getCurrentItem())` at the end still styles the labels in every case. If the starting tab is 0, the pager may dispatch nothing, and that final call covers it. The click listeners and the adapter construction stay exactly as they are.

On a configuration change, the arguments and the preference both say something, and so does the pager's own saved state. In the support library the fragment's view state is probably restored after `onActivityCreated` returns. If so, the pager's saved position overrides whatever the start-up lookup chose, and that restore also runs `onPageSelected`, which restyles the labels and stores the position. Either way the user stays on the tab they were looking at. This ordering still has to be checked against the support library version in use. If it turns out otherwise, the remembered tab is still the one the user last selected, so the result is the same unless a "tab" argument is present.

Storing happens in `onPageSelected` through `rememberTab`. It uses `apply()`, so the UI thread never waits on disk. It also returns early if `getActivity()` is null, because a page-change callback arriving after detach should not crash. `getPreferences` itself is only used from `onActivityCreated` and from `rememberTab` after that check, so it can assume an activity.

Example: a caller builds the fragment with arguments {"lastUser": "a1", "tab": 2}. Today the pager starts at 0 and the address-book label is highlighted. With the new lines, `getInitialTab` finds no pending request, reads 2 from the arguments, and `isValidTab(2)` holds because 2 < 3. The pager moves to `TAB_GROUP`, `onPageSelected(2)` highlights the third label, and 2 is stored. The "lastUser" value still reaches `NewOfficeListFragment` unchanged.

A second example: `IMUtils` creates the fragment with no arguments, after the user last left the screen on the organisation tab. Today it opens on 0. With the new lines the arguments are null, so the preference is read and gives 1, and the screen opens on `TAB_ORGANISATION`. If a caller instead passes {"tab": 7}, `isValidTab(7)` fails, the argument is skipped, and the remembered tab or 0 is used. The pager is never asked for a nonexistent page.

The class comment has to describe the new argument, the remembered tab and the public switch, because it currently lists only "lastUser" as input. The `getLastUser` comment stays true and needs no change. The new members get short comments in the same style as the rest of the file.

A test should pin down several cases:
- no arguments and no stored value opens on 0;
- a valid "tab" argument wins over a stored value;
- an invalid argument falls back to the stored value;
- selecting a page stores it, so a fresh instance opens there;
- `selectTab` before the view exists is applied when the pager is built, and is applied only once;
- `selectTab` with a value out of range changes nothing.

@@ -1,5 +1,8 @@
 package com.tallatix.im.main.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,15 +27,28 @@
  * (GroupFragment). The argument "lastUser" is passed on to the directory, which hands it to the
  * screens it opens. As a BaseFragment it answers the toolbar's search (directory search) and "+"
  * menu; it makes the host's toolbar the action bar so that the menu shows.
+ * <p>
+ * It opens on the tab named by the argument "tab" (ARG_TAB) if that is a valid tab, else on the
+ * tab the user last chose, which is kept in the app's preferences, else on the address book.
+ * selectTab switches tabs from outside.
  */
 public class TXLFragment extends BaseFragment {
 
-    private static final int TAB_ADDRESS_BOOK = 0;
-    private static final int TAB_ORGANISATION = 1;
-    private static final int TAB_GROUP = 2;
+    public static final int TAB_ADDRESS_BOOK = 0;
+    public static final int TAB_ORGANISATION = 1;
+    public static final int TAB_GROUP = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Argument naming the tab (TAB_ADDRESS_BOOK, TAB_ORGANISATION or TAB_GROUP) to open on. */
+    public static final String ARG_TAB = "tab";
+
+    private static final String PREFS_NAME = "txl_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager mViewPager;
     private TextView[] mTabs;
+    /** A tab asked for through selectTab before the pager existed; -1 for none. */
+    private int mRequestedTab = -1;
 
     @Nullable
     @Override
@@ -67,8 +83,10 @@
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
+                rememberTab(position);
             }
         });
+        mViewPager.setCurrentItem(getInitialTab(), false);
         for (int i = 0; i < mTabs.length; i++) {
             final int position = i;
             mTabs[i].setOnClickListener(new View.OnClickListener() {
@@ -88,6 +106,21 @@
     }
 
     /**
+     * Shows the given tab (TAB_ADDRESS_BOOK, TAB_ORGANISATION or TAB_GROUP). Before the pager
+     * exists the request is kept and applied when it is made; an unknown tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mRequestedTab = tab;
+        }
+    }
+
+    /**
      * The "lastUser" argument; without one (IMUtils.makeContactsFragment passes none) the IM
      * account is used.
      */
@@ -95,6 +128,43 @@
         Bundle arguments = getArguments();
         String lastUser = arguments == null ? null : arguments.getString("lastUser");
         return lastUser != null ? lastUser : DemoCache.getAccount();
+    }
+
+    /**
+     * The tab to open on: one asked for through selectTab, else the ARG_TAB argument, else the
+     * tab last shown, else the address book. Invalid values are skipped.
+     */
+    private int getInitialTab() {
+        if (isValidTab(mRequestedTab)) {
+            int tab = mRequestedTab;
+            mRequestedTab = -1;
+            return tab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && isValidTab(arguments.getInt(ARG_TAB, -1))) {
+            return arguments.getInt(ARG_TAB, -1);
+        }
+        int lastTab = getPreferences(getActivity()).getInt(KEY_LAST_TAB, TAB_ADDRESS_BOOK);
+        return isValidTab(lastTab) ? lastTab : TAB_ADDRESS_BOOK;
+    }
+
+    /**
+     * Keeps the shown tab so that the next contacts screen opens on it.
+     */
+    private void rememberTab(int position) {
+        Activity activity = getActivity();
+        if (activity == null || !isValidTab(position)) {
+            return;
+        }
+        getPreferences(activity).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void showTab(int position) {
@@ -130,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
